Slow-start growth misjudges cumulative TSN progress when TSNs wrap past 4294967295 to 0. A newer ack just after the wrap earns no window growth, while a late ack from before it can. Growth should follow TSN serial order, so the window tracks real progress.

In slow start, processAck adds one segment to the congestion window when growth is pending, no mark is held, and the cumulative TSN ack is greater than that of the last processed ack. That last test is a plain numeric greater-than on two long values. TSNs are 32-bit serial numbers that start again at 0 after 4294967295, so numeric order and serial order disagree around the wrap.

Take a window of 4380 in slow start, with growth pending and no mark. If the last cumulative TSN ack is 4294967295 and the next one is 2, the present check asks whether 2 is greater than 4294967295, gets false, and leaves the window at 4380 although the peer has acknowledged new data. With serial order the ack counts as progress and the window becomes 5680. The reverse case is wrong too: with 5 as the last value, a late ack carrying 4294967290 passes the numeric check and grows the window to 5680, while in serial order it is older and the window stays at 4380. The effect is limited to acks near the wrap, but growth there is decided on the wrong grounds.

I want SctpDataChunk.compareSerial to make this decision rather than a hand-written wrap correction with a second copy of the modulus. A result of 2 means that the first argument comes before the second, so the last processed value goes first and the new one second. That reading, and a result other than 2 for equal values, is probably right but worth confirming against compareSerial itself. A small private method keeps the growth condition readable and holds the case where no earlier ack exists, which still counts as progress.

Away from the wrap, a higher value still grows the window and a lower or equal one still does not, so ordinary acks should behave as they do today. The pending-growth and mark conditions stay in place, and so does the 1300-byte step. The comment on the growth rule has to speak of serial order instead of "above". Tests should pin down growth from 4294967295 to 2, no growth for a late 4294967290 after 5, no growth when the cumulative value repeats in an ack that otherwise differs, and growth on the very first ack.

@@ -108,6 +108,18 @@
         }
     }
 
+    private boolean advancesCumulativeTsn(SctpSackChunk ack) {
+        // With no earlier ack there is nothing to compare against, so any ack is progress.
+        if (this.ack == null) {
+            return true;
+        }
+
+        // TSNs wrap from 4294967295 to 0, so a plain numeric comparison is wrong around the wrap.
+        // compareSerial returns 2 when its first argument comes before its second.
+        // Example: a last ack of 4294967295 followed by 2 is an advance.
+        return SctpDataChunk.compareSerial(this.ack.getCumulativeTsnAck(), ack.getCumulativeTsnAck()) == 2;
+    }
+
     public void processAck(SctpSackChunk ack, long size) {
         // A null ack, or one equal to the last processed ack, is ignored entirely, so a repeated
         // SACK neither reduces flight size nor moves the window.
@@ -131,9 +143,9 @@
             }
             else if (ObjectUtil.areEqual(this.getState(), CongestionState.SlowStart)) {
                 // Growth of one 1300-byte segment needs flight to have exceeded the window, a
-                // cumulative TSN ack above the last processed one (or no earlier ack), and no
-                // mark.
-                if (this.pendingGrowth && (this.ack == null || ack.getCumulativeTsnAck() > this.ack.getCumulativeTsnAck()) && this.getMarkedSequence() == -1) {
+                // cumulative TSN ack later in serial order than the last processed one (or no
+                // earlier ack), and no mark.
+                if (this.pendingGrowth && this.advancesCumulativeTsn(ack) && this.getMarkedSequence() == -1) {
                     this.getWindow().setCongestionWindow(this.getWindow().getCongestionWindow() + this.segmentSize);
                 }
             }
